Looking up a data item by name returns every item of that name, at any level of any structure. COBOL programs often repeat an elementary name in several records and tell them apart by qualification, as in CUST-ID OF OUT-REC. Today there is no way to ask for just that item, nor for the names under just that item, so unrelated fields get mixed in. Please let both lookups optionally take the qualifying group names, innermost first and with intermediate levels allowed to be skipped. Lookups by bare name must keep their present results.

The list keeps an index from a name to all models carrying it, and getModelList simply hands back the entry for the name. That suits a bare name, but the entry says nothing about where each model sits. Once two records both declare CUST-ID, the result holds two models, and nothing in the lookup lets me say which record I mean. The class comment promises a search of every level, and that is also the limitation: the search can only ever be that wide.

The same looseness reaches getVariableListSubset. It takes whatever getModelList returns and adds the descendant-or-self names of every model in it to one set. Its comment speaks of the item, singular, yet with a repeated group name the answer is a union over several groups. Code that links a structure passed between programs asks exactly this question, so a union there probably suggests connections between fields that have nothing to do with each other.

COBOL already has the answer in its own syntax: a name followed by OF and the groups that contain it, from the inside outwards. I want the two lookups to accept the same thing in the same order. Trailing string arguments fit well, because one group is the common case and several are legal. Existing calls with a single argument still bind to the existing methods, since Java prefers a fixed-arity match over a variable one, so their results do not move.

One way to do it is to take the models already indexed under the qualifier and search beneath each one. That goes wrong when a group contains another group of the same name: an item below both is reached twice and appears twice in the list. Filtering the indexed candidates upwards would need a link from a model to its parent, and nothing here relies on such a link. A single walk from the top level items downwards, carrying the number of qualifiers still to be met, visits each item once and needs only getName and getChildren.

The walk meets the outermost group first, while the qualifiers arrive innermost first, so I consume them from the end of the array. Each time an item matches the last open qualifier, the count drops by one for its children only. An item is accepted when the count is already zero on reaching it, so it never qualifies itself. Taking the earliest match on the way down is safe, because it leaves the most levels for the remaining qualifiers.

Take IN-REC and OUT-REC, each with a group ADDR, holding ZIP in the first and CITY in the second. Today getModelList("ADDR") gives two models and getVariableListSubset("ADDR") gives ADDR, CITY and ZIP. With OUT-REC as an extra argument, the first gives one model and the second gives ADDR and CITY. For CITY qualified by ADDR and then OUT-REC, the count starts at two, falls to one below OUT-REC and to zero below ADDR, and CITY is accepted. With CITY qualified by OUT-REC alone, the skipped ADDR level does no harm.

Some edges need a decision. A qualified lookup without a hit returns null, as the bare lookup does, so callers need only one convention, and the name collection already tolerates null. Items without a name cannot match anything, but their children must still be walked with the same count. Names are compared exactly, as the index does. If the qualification is still ambiguous, all matching models come back, in declaration order; choosing one would hide the ambiguity.

Tests should pin down the two-record case for both lookups, a skipped intermediate level, qualifiers given in the wrong order yielding null, and a group A holding an item A, where A qualified by A yields only the inner one. An unnamed group between the qualifier and the item deserves a case too, along with a check that the bare lookup still returns both models.

@@ -14,7 +14,8 @@
 
 /**
  * The top level items of a data division (each with its children), written to and read from
- * JSON; lookups by name search every level.
+ * JSON; lookups by name search every level, and can be narrowed by the names of the groups
+ * that contain the item, as in COBOL's A OF B OF C.
  */
 public class DataDivisionModelList extends ArrayList<DataDivisionModel> {
 
@@ -38,6 +39,27 @@
 		return mapByName;
 	}
 
+	/**
+	 * Adds the models of that name at or below ddm to the result. The first openQualifiers of
+	 * the qualifiers (innermost first) have not been met yet by the groups above ddm.
+	 */
+	private void collectQualified(DataDivisionModel ddm, String name, String[] qualifiers, int openQualifiers,
+			List<DataDivisionModel> result) {
+		int openBelow = openQualifiers;
+		if (ddm.getName() != null) {
+			if (openQualifiers == 0) {
+				if (ddm.getName().equals(name)) {
+					result.add(ddm);
+				}
+			} else if (ddm.getName().equals(qualifiers[openQualifiers - 1])) {
+				openBelow--;
+			}
+		}
+		for (DataDivisionModel child : ddm.getChildren()) {
+			collectQualified(child, name, qualifiers, openBelow, result);
+		}
+	}
+
 	private void mapModels(DataDivisionModel ddm) {
 		if (ddm.getName() != null) {
 			if (!mapByName.containsKey(ddm.getName())) {
@@ -55,14 +77,34 @@
 		return name == null ? null : getMapByName().get(name);
 	}
 
+	/**
+	 * The models of that name that lie within all the qualifying groups, or null when there is
+	 * none. The qualifiers go from the innermost to the outermost; levels may be skipped.
+	 */
+	public List<DataDivisionModel> getModelList(String name, String... qualifiers) {
+		List<DataDivisionModel> result = new ArrayList<DataDivisionModel>();
+		for (DataDivisionModel ddm : this) {
+			collectQualified(ddm, name, qualifiers, qualifiers.length, result);
+		}
+		return result.isEmpty() ? null : result;
+	}
+
 	public SortedSet<String> getVariableList() {
 		return new TreeSet<String>(getMapByName().keySet());
 	}
 
 	/** The names of the item and all items under it. */
 	public SortedSet<String> getVariableListSubset(String name) {
+		return getNamesWithin(getModelList(name));
+	}
+
+	/** The same for the item within the qualifying groups, given innermost first. */
+	public SortedSet<String> getVariableListSubset(String name, String... qualifiers) {
+		return getNamesWithin(getModelList(name, qualifiers));
+	}
+
+	private SortedSet<String> getNamesWithin(List<DataDivisionModel> modelList) {
 		SortedSet<String> result = new TreeSet<String>();
-		List<DataDivisionModel> modelList = getModelList(name);
 		if (modelList != null) {
 			for (DataDivisionModel ddm : modelList) {
 				result.addAll(ddm.getDescendantOrSelfNames());
